When the topic page switches its video to fullscreen, focus is left where it was. It stays on the container itself or on grid and favorite views that have just been hidden, so the player's own controls cannot be reached until the user moves around. Fullscreen should hand focus to the video, as window mode already does.

In window mode the receiver sets FOCUS_BLOCK_DESCENDANTS on the container, restores originalParams and then posts a FocusRequestRunnable. That runnable calls requestFocusFromTouch on the container, so focus settles on it cleanly. The fullscreen branch does the view work: it hides favoriteView and recommendGrid, makes shadowView INVISIBLE, brings the container to the front, switches it to FOCUS_AFTER_DESCENDANTS and applies fullParams. It never asks for focus. Changing descendant focusability does not move focus that already exists, so whatever held focus before the switch keeps it. That is usually the container, focused as one item while its children were blocked. Otherwise it is a view inside the grid that has just gone GONE, which leaves focus wherever the framework happens to drop it.

For example, the user is on the windowed container and a "fullscreen" broadcast arrives. Today the container is resized and brought to the front, but it still holds focus itself, and none of its children is focused. When the same thing happens after the change, a focus request runs once the new params are in place. With FOCUS_AFTER_DESCENDANTS a ViewGroup tries its descendants first, so focus should land on the first focusable child inside the video container. It falls back to the container only if no child can take focus.

I reuse the existing FocusRequestRunnable rather than calling requestFocus inline. Posting delays the request until after setLayoutParams has been handled, which is exactly what the window branch relies on, and the runnable already works on receiver.activity.container. Calling it synchronously in the middle of the visibility changes could focus a child before the resize is laid out. Moving the post outside both branches would be tidier, but then an empty or unknown mode would also move focus, and the comment says such modes change nothing.

The header comment currently implies the focus request belongs to window mode only, so it needs to say both modes post one. A test should send "fullscreen" while the container holds focus and check that, after the posted runnable runs, a descendant of the container holds focus. It should also check that "window" still ends with the container itself focused.

@@ -3,8 +3,9 @@
  * from the intent's video_mode extra, only while TopicActivity is the top activity. Fullscreen
  * hides the favorite view, recommend grid and shadow, and brings the video container to the front
  * with fullParams so its children can take focus. Window mode restores those views and
- * originalParams and blocks focus inside the container. It also refreshes the favorite icon and
- * grid selection, then posts a focus request.
+ * originalParams and blocks focus inside the container, and also refreshes the favorite icon and
+ * grid selection. Both modes then post a focus request on the container, so that focus follows
+ * the new mode: into the video in fullscreen, onto the container itself in window mode.
  */
 package com.belviza.tvmall.activity;
 
@@ -49,6 +50,11 @@
                     // the container itself does.
                     activity.container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     activity.container.setLayoutParams(params);
+                    // Changing focusability does not move existing focus, which may sit on the
+                    // container itself or on a view that was just hidden. The posted request runs
+                    // after the new layout params and, with FOCUS_AFTER_DESCENDANTS, hands focus
+                    // to a view inside the container.
+                    activity.container.post(new FocusRequestRunnable(this));
                 } else if ("window".equals(mode)) {
                     // 专题详情页 - 切换到小窗口模式
                     activity.prepareFullScreenParams();
